The pending payment check trusts malformed values. An account id list that contains only blank strings is treated as a real request, and blank entries mixed with real ids are sent along with them. On the response side, a negative transaction count can cancel out a positive one, so the check can answer that no payment is in progress when an entry reports one. Blank ids should never be sent, a list with no usable id should get the same error as an empty list, and any positive count should mean an ongoing payment.

The only check on the input of checkPendingTransactions today is takeIf { it.isNotEmpty() }, which looks at the size of the list and not at what is in it. A list holding one empty string has size one, so it passes and goes on to the repository as if it named an account. The ErrorFlow at the end of the chain exists for exactly the situation where there is nothing to ask about, but a list of blank strings never reaches it.

The response side has a similar weakness. The containsOngoingPayment extension on PendingTransactionsResponse adds every count into totalCount and then tests totalCount > 0. That is only equivalent to asking whether some entry has a payment as long as no count is negative. A negative count makes no sense for a number of transactions, but the sum lets it offset a valid entry. The sum can also wrap around, because totalCount is an Int: if the counts are large enough, it turns negative and the answer becomes false. Both cases fail in the bad direction, since the user is told that nothing is in progress.

For the ids, I want to filter the blank ones out before the existing emptiness test, so that takeIf sees only usable ids and the existing ErrorFlow covers the new case without a second error path. I considered returning the error as soon as any id is blank. That would refuse to answer for the valid accounts in the same list, although a blank id names no account and dropping it loses no information. Because the value that takeIf passes into let is the filtered list, whatever is built from it there gets only the usable ids.

For the counts, the direct fix is to judge each entry on its own and remember whether any count is above zero. Clamping negative counts to zero before adding would handle the offset but keep the overflow, and the total is not used for anything except the comparison. I keep the forEach that already walks the response, so I make no new assumption about what kind of collection PendingTransactionsResponse is.

Some inputs show the difference. With accountIds holding "A1" and "", the present code passes both strings on, while the new code passes only "A1". With a single " ", the present code goes to the repository, and the new code returns the ErrorFlow. For a response with counts -2 and 2, totalCount ends at 0 and the answer is false today; with the new loop the second entry sets hasOngoingPayment and the answer is true. Counts 0 and 2 give true both before and after.

There are limits I want to keep. I do not trim ids, because an id with surrounding spaces may be wrong but is not blank, and rewriting it would be a guess about what the caller meant. Repeated ids stay as well, and filter preserves the order, so a list without blank entries produces the same sequence of ids as now. Null or empty response data still gives false, because the flag starts as false and the loop never runs. The signature of containsOngoingPayment does not change, which matters because BoltPendingTransactionsFlow holds this use case and probably calls the extension. The KDoc that describes a sum has to be rewritten, and so does the comment about the empty list.

Tests should pin down that a list of only blank ids yields the error flow without any repository call, and that a mixed list reaches the repository with just the usable ids in their original order. For the counts, they should cover -2 and 2 in both orders, a lone negative count giving false, and Int.MAX_VALUE together with 1 giving true, provided that count is an Int. Null and empty responses deserve a case each, so that the rewritten loop keeps answering false there.

@@ -2,6 +2,9 @@
  * Answers whether accounts have a payment in progress using one of two repository calls chosen by
  * a feature toggle. The raw response flow is wrapped in a matching adapter flow that calls back
  * into this class's containsOngoingPayment extensions.
+ *
+ * Malformed values do not distort the answer: blank account ids are never sent, and a negative
+ * transaction count never hides a payment that another entry reports.
  */
 package app.payment2
 
@@ -22,8 +25,9 @@
 ) : PendingPaymentUseCase {
 
     override fun checkPendingTransactions(accountIds: List<String>): Flow<ResourceV2<Boolean>> {
-        // An empty id list never reaches the repository and returns an error flow instead.
-        return accountIds.takeIf { it.isNotEmpty() }?.let {
+        // Blank ids are dropped first. A list that is empty or has no usable id never reaches the
+        // repository and returns an error flow instead.
+        return accountIds.withoutBlankIds().takeIf { it.isNotEmpty() }?.let {
             when {
                 // The toggle is read once per call, so later toggle changes do not affect a flow
                 // that was already returned.
@@ -31,6 +35,14 @@
                 else -> repository.getPendingTransactions(PendingTransactionsRequest(it)).boltFlow()
             }
         } ?: ErrorFlow(ResourceV2.Error(ResourceError()))
+    }
+
+    /**
+     * Keeps the ids that can name an account, in the order given. Ids are not trimmed and repeated
+     * ids stay, so every usable id is sent exactly as the caller passed it.
+     */
+    private fun List<String>.withoutBlankIds(): List<String> {
+        return filter { it.isNotBlank() }
     }
 
     private fun Flow<ResourceV2<PendingTransactionsResponse>>.boltFlow(): Flow<ResourceV2<Boolean>> {
@@ -42,15 +54,18 @@
     }
 
     /**
-     * Sums count across all entries, so counts 0 and 2 give 2 and true. Null or empty data gives
+     * True when any entry has a count above zero, so counts 0 and 2 give true. Each entry is judged
+     * on its own and counts are not summed, so -2 and 2 give true as well. Null or empty data gives
      * false.
      */
     internal fun PendingTransactionsResponse?.containsOngoingPayment(): Boolean {
-        var totalCount = 0
+        var hasOngoingPayment = false
         this?.forEach {
-            totalCount += it.count
+            if (it.count > 0) {
+                hasOngoingPayment = true
+            }
         }
-        return totalCount > 0
+        return hasOngoingPayment
     }
 
     internal fun List<AccountsEligibilityResponse>?.containsOngoingPayment(): Boolean {
